The size and duration formatting in the video list helpers is written out twice. The list versions repeat the single-file versions line for line, so a change to units, rounding or the mm:ss layout has to be made in two places. If only one copy is updated, the vlog list and rows added later will quietly show different text for the same file. The formatting should live in one place, and every output must stay exactly as it is today.

The file has two sets of size and duration helpers. One set formats a single file and the other formats a whole list. For size, `getSize(ArrayList<File>)` builds its own `DecimalFormat` before the loop, and its own units array and its own log base 1024 grouping inside the loop. `getSize(File)` holds a copy of that logic. For duration, both `getDuration(File)` and `getDuration(ArrayList<File>)` carry the same two-line `String.format("%02d:%02d", ...)` expression with the minutes-mod-60 and seconds-mod-60 arithmetic. The list versions feed the initial vlog list, and the single-file versions feed rows appended later. If the copies drift apart, the same file could be shown differently depending on how its row was added.

For size the fix is simple. The list version can call `getSize(file)` for each entry. The two copies already agree on every branch, including the "0 MB" case for an empty or missing file. The list version never skips entries, so its length and order stay the same. The units array was already created once per file, so creating the `DecimalFormat` per file too costs nothing that matters.

Duration cannot be handled the same way. The list version must not simply call `getDuration(File)`, because the two behave differently when `MediaPlayer.create` returns null. The single-file version reports "00:00". The list version drops the entry, because `mp.getDuration()` throws `NullPointerException` inside the try block. Its javadoc describes that skipping, and callers build their lists on it, so it has to stay. Instead I pull out only the shared part into a private helper that takes the millisecond count and returns the mm:ss string. Both methods call it. The `MediaPlayer` handling, the `exists()` check, the null catch and the reset and release all stay exactly where they are. The helper is private, so no caller's view of the class changes.

A few examples should give the same results before and after. A 3,725,000 ms file gives "02:05" either way, because the helper keeps the `% TimeUnit.HOURS.toMinutes(1)` that drops the hour. A 1,536 byte file gives log ratio 1.06, so group 1, and "1.5 kB" from both size entry points. A zero-length file still gives "0 MB". In the duration list, a file that cannot be opened still adds no entry, because `mp.getDuration()` is still evaluated before the helper is reached. The comments that describe these behaviours stay accurate.

Tests should pin down that `getSize` on a one-element list equals `getSize` on that file. The existing size test already checks this, and it should keep passing untouched. A duration check should compare the single-file result with the list result for a playable video, so that any later change to the shared format is seen by both paths together.

@@ -47,17 +47,8 @@
      */
     public static ArrayList<String> getSize(ArrayList<File> files) {
         ArrayList<String> sizes = new ArrayList<>();
-        DecimalFormat DecFormat = new DecimalFormat("#,##0.#");
-
-        for (File file : files) {
-            long size = file.length();
-            if (size <= 0) {
-                sizes.add("0 MB");
-                continue;
-            }
-            final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            sizes.add(DecFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups]);
+        for (File file : files) {
+            sizes.add(getSize(file));
         }
         return sizes;
     }
@@ -92,6 +83,11 @@
             mp.release();
         }
 
+        return formatDuration(duration);
+    }
+
+    // Formats milliseconds as mm:ss, with minutes taken mod 60 so hours drop out.
+    private static String formatDuration(int duration) {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
     }
@@ -110,9 +106,7 @@
                 mp = MediaPlayer.create(null, fileURI);
                 try {
                     int duration = mp.getDuration();
-                    String str = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
-                    times.add(str);
+                    times.add(formatDuration(duration));
                 } catch (NullPointerException e) {
                     // Ignore: MediaPlayer.create returns null for files it cannot open
                 }
